The room's floating window can outlive the room it stands for. When another module makes the user leave the room, nothing here takes the bubble down, so it can keep offering a room the user has left. Asking for the window while in no room correctly answers false, yet leaves an older bubble on screen. After a change of room, the previous room's bubble may also still be up when the new one is requested. The window should only stand for the room the user is in, and repeated requests for the same room should behave as they do now.

The floating window is the bubble that stands for the user's room while its page is behind others. Showing it and leaving the room both pass through this module, but the two are not connected. `leaveChannelFromOut` looks up the open page and, if there is one, hands it to `IChannelJoinService.leaveChannel`. Nothing in that method touches the window. Whether the join service clears it on its own still has to be checked; this module should not depend on that when it already has a method for taking the window down.

The second gap is in `initRoomFloatWindow`. With no room model it returns false straight away. That answer is right, since no window is shown for a current room, but a bubble left from an earlier room is still there after the call. The caller reads false and reasonably concludes that no window is up, while the screen says otherwise.

The third case is a change of room. The method passes the current room id and cover to `RoomFloatWindowHelper.showRoomFloatWindow` without considering what is already up. If the helper reuses an existing window, which has to be checked, the bubble keeps the old cover and probably leads to the old room. The module has no record of which room it last asked a window for, so it cannot tell a harmless repeat from a switch.

Remembering that room id is enough. `initRoomFloatWindow` compares the current id with the remembered one, and if they differ it takes the window down before showing the new one. Destroying the window on every request would be simpler, but a repeat for the same room would then rebuild the bubble each time, probably with a flicker and a lost position. The comparison uses `TextUtils.equals`, because the remembered id is null until a window is requested and again after one is destroyed.

All the clean-up goes through the existing `destroyFloatWindow`, which also forgets the id, so the record is reset wherever this module removes a window. I do not put an `isFloatWindowShowing` check in front of it: a window that is only hidden might report false there and come back later. The public method already calls the helper without such a check, so destroying when nothing is up is probably harmless, though that is worth confirming in the helper.

In `leaveChannelFromOut` the window goes first, before the page lookup. That way the user cannot tap back into a room that is being left, and the bubble also disappears when no open page is found. In that last case leaving itself still does nothing, as today; leaving without a page is a separate question, because the join service is given the page.

Take a bubble up for room "r1" and no open room. Today `initRoomFloatWindow` returns false and the "r1" bubble stays; with the new lines it still returns false, but the bubble is gone. Now take "r1" remembered and the user in "r2". Today the helper is asked to show "r2" while "r1" may still be up; afterwards the "r1" window is destroyed first, "r2" is shown and "r2" is remembered. A second request in "r2" finds equal ids and goes directly to the helper, exactly as now.

Some limits remain. A window put up through the helper directly is unknown to this module, so the first request here replaces it once. A room closed without `leaveChannelFromOut` is only tidied at the next request. The record also relies on the service being a single instance, which it probably is; otherwise the window would merely be rebuilt more often. Tests should pin down that leaving destroys the window with and without an open page, that a request outside any room returns false and destroys it, that moving from "r1" to "r2" destroys before showing, and that two requests for one room do not destroy in between.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.telroren.oak.componentkit.service.AbsXService;
@@ -20,6 +21,11 @@
  * room model of its open page.
  */
 public class LiveModule extends AbsXService implements ILiveModule {
+
+    /**
+     * The room the floating window was last asked for here, null when there is none.
+     */
+    private String floatRoomId;
 
     /**
      * The open page of the current room, null when none is open.
@@ -125,8 +131,14 @@
         return isInLiveRoom();
     }
 
+    /**
+     * Leaves the current room from outside its page; the floating window goes with the room, also
+     * when no page of it is open any more.
+     */
     @Override
     public void leaveChannelFromOut() {
+        // first, so that the bubble can't lead back into the room being left
+        destroyFloatWindow();
         ChannelPage page = roomPage();
         if (page != null) {
             ServiceCenter.getService(IChannelJoinService.class).leaveChannel(page, roomModel());
@@ -142,21 +154,33 @@
 
     /**
      * Shows the floating window of the room the user is in (its cover in the bubble), e.g. while
-     * the room page is minimised behind other pages; false when the user is in no room.
+     * the room page is minimised behind other pages; false when the user is in no room. A window
+     * left over from another room is taken down in either case.
      */
     @Override
     public boolean initRoomFloatWindow() {
         AbsRoomModel room = roomModel();
         if (room == null) {
+            destroyFloatWindow();
             return false;
         }
-        RoomFloatWindowHelper.showRoomFloatWindow(getRoomId(), room.getRoomInfo() == null ? null : room.getRoomInfo().getRoomCover());
+        String roomId = getRoomId();
+        if (!TextUtils.equals(roomId, floatRoomId)) {
+            // whatever is up belongs to another room
+            destroyFloatWindow();
+        }
+        RoomFloatWindowHelper.showRoomFloatWindow(roomId, room.getRoomInfo() == null ? null : room.getRoomInfo().getRoomCover());
+        floatRoomId = roomId;
         return RoomFloatWindowHelper.isFloatWindowShowing();
     }
 
+    /**
+     * Takes the floating window down and forgets the room it was for.
+     */
     @Override
     public void destroyFloatWindow() {
         RoomFloatWindowHelper.destroyFloatWindows();
+        floatRoomId = null;
     }
 
     @Override
